A text field can only show that it has focus through its background. The color values carry a focused background but nothing equivalent for the caption or the border, so a theme that wants a highlighted outline or caption has nowhere to put it, and each caller has to choose the right color itself. Themes should be able to give separate focused caption and border colors, and callers should be able to ask for the color that fits the focus state. Existing six-color construction must keep working and look the same. Equality, hash codes and the printed form should cover the new colors.

TextFieldColorValues holds six colors today: text, placeholder, caption, border, background and a focused background. Only the last of these describes a state other than rest. A theme can therefore tint the background when the field gains focus, but it cannot say that the border should become stronger or that the caption should pick up an accent, because the constructor has no parameter for either and the object has no field that could carry the answer.

The cause is simply the shape of the data. The background is stored as a pair and the other colors are stored once. Anything that wants a focused outline today would have to carry an extra color next to this object, and that extra color would then fall outside equality, the hash and the printed form. That defeats the purpose of keeping a text field's colors together in one value, so the pair belongs here and not in the drawing code.

I limit the addition to the caption and the border. These are the two parts which, together with the background, frame the field and naturally signal focus. The text and placeholder stay shared between both states: their colors mostly need to remain readable, and doubling them as well would stretch a constructor of identical long parameters further for little gain. If a theme ever needs them, the same pattern extends without disturbing what I do now.

The six-argument constructor has to stay, because a factory on the Kotlin side already builds these values and should not have to change. I make it delegate to a new eight-argument constructor, passing captionColor and borderColor again as the focused variants. That encodes the present behavior exactly: a value built from six colors changes only its background on focus. A sentinel such as zero for an unset color would be worse, since zero may well be a legitimate packed color and every reader would need to know the rule.

The new parameters go at the end, after focusedBackgroundColor, even though grouping each color with its focused partner would read more nicely. All parameters are longs, so reordering would let an old call compile against the wrong meaning without any complaint. Appending keeps the first six positions identical in both constructors. It also keeps the printed text in the familiar order, with the new entries following the old ones.

Storing the pairs still leaves every caller writing the same choice by hand. I add captionColorFor, borderColorFor and backgroundColorFor, each taking a boolean for focus and returning one of the two stored longs. The background gets one too, although both of its colors exist already, because a caller handling all three should not have to mix two styles. The fields stay public and keep their names, so direct reads continue to compile.

Take a value built from 1, 2, 3, 4, 5, 6. Today a caller finds caption 3, border 4, background 5 and focused background 6, and that is all there is. With the new code the same construction answers 3 for the caption and 4 for the border whether or not the field is focused, while the background goes from 5 to 6. Built from 1, 2, 3, 4, 5, 6, 7, 8 instead, the focused caption is 7 and the focused border is 8, and the resting answers remain 3, 4 and 5.

Equality must follow. At present the comparison of the focused background is the final word, and its result is returned directly. Left like that, two values differing only in focused border would count as equal, and anything that skips work for equal inputs could keep drawing the old outline after a theme change. So that comparison becomes another early exit, the focused caption is checked next, and the focused border decides the result. Both go through ComposeBox.colorEquals like the others.

Leaving the hash alone would still honor the contract, since equal objects would share a hash, but values that differ only in the new colors would always collide. I prefer to continue the fold: the focused background is now multiplied like its predecessors, the focused caption follows, and the focused border is added last without a multiply. If every color hashed to 1, the result today is 29583456; with eight steps it becomes -1635069824 after wrapping. Hash codes therefore change even for six-color values, which matters only to code that stores them, and that would be a mistake anyway.

The comment above the fold spells out intermediate values, so it has to be brought in line. The first five steps keep their numbers, the sixth is now 29583456 times 31, which is 917087136 and still fits in an int, and the seventh is the first that overflows. The comment in equals that speaks of the first five colors needs the same care, as does the class header, which says the object holds six colors.

The printed form gains focusedCaptionColor and focusedBorderColor after the focused background. With letters standing for the converted colors, a six-color value that now ends in focusedBackgroundColor=F) will end in focusedBackgroundColor=F, focusedCaptionColor=C, focusedBorderColor=D). I print the two entries even when they repeat the resting colors, because a text that sometimes omits fields is harder to compare. The label at the front stays TextFieldColors. Whether anything parses this text still has to be checked, though it is probably only for diagnostics.

The caption drawing in the Kotlin text field reads captionColor directly, so it keeps getting the resting color and will not react to focus until it asks by state. That is the right default for this step: no screen changes appearance merely because the value can hold more. Moving the drawing code over is a separate matter, and it can happen one part at a time because the plain fields and the state-based lookups agree at rest.

Tests should pin down the compatibility rule first: a six-color value returns its own caption and border for both focus states, and equals an eight-color value that repeats those two colors explicitly, with matching hash codes. Next, eight distinct colors should come back from the right lookup in each state, which catches swapped arguments among so many longs. Finally, changing only the focused caption, and separately only the focused border, should make two values unequal, and the printed text should list both new entries in order.

@@ -1,5 +1,7 @@
 /*
- * Holds six packed color values for a text field and gives them value semantics. equals and
+ * Holds eight packed color values for a text field and gives them value semantics. Five describe
+ * the field at rest, and three replace the caption, border and background while it has focus. The
+ * text and placeholder colors are shared by both states. equals and
  * hashCode both go through the ComposeBox color helpers one field at a time, in the same order.
  * toString prints every color under the label TextFieldColors.
  */
@@ -19,14 +21,50 @@
 	public final long borderColor;
 	public final long backgroundColor;
 	public final long focusedBackgroundColor;
+	public final long focusedCaptionColor;
+	public final long focusedBorderColor;
 
+	/**
+	 * Keeps the caption and border colors unchanged on focus, so only the background reacts.
+	 */
 	public TextFieldColorValues(long textColor, long placeHolderColor, long captionColor, long borderColor, long backgroundColor, long focusedBackgroundColor) {
+		this(textColor, placeHolderColor, captionColor, borderColor, backgroundColor, focusedBackgroundColor, captionColor, borderColor);
+	}
+
+	/**
+	 * Takes separate caption and border colors for the focused state. The first six parameters are
+	 * the same as in the shorter constructor.
+	 */
+	public TextFieldColorValues(long textColor, long placeHolderColor, long captionColor, long borderColor, long backgroundColor, long focusedBackgroundColor, long focusedCaptionColor, long focusedBorderColor) {
 		this.textColor = textColor;
 		this.placeHolderColor = placeHolderColor;
 		this.captionColor = captionColor;
 		this.borderColor = borderColor;
 		this.backgroundColor = backgroundColor;
 		this.focusedBackgroundColor = focusedBackgroundColor;
+		this.focusedCaptionColor = focusedCaptionColor;
+		this.focusedBorderColor = focusedBorderColor;
+	}
+
+	/**
+	 * Returns the caption color for the given focus state.
+	 */
+	public final long captionColorFor(boolean focused) {
+		return focused ? focusedCaptionColor : captionColor;
+	}
+
+	/**
+	 * Returns the border color for the given focus state.
+	 */
+	public final long borderColorFor(boolean focused) {
+		return focused ? focusedBorderColor : borderColor;
+	}
+
+	/**
+	 * Returns the background color for the given focus state.
+	 */
+	public final long backgroundColorFor(boolean focused) {
+		return focused ? focusedBackgroundColor : backgroundColor;
 	}
 
 	@Override
@@ -81,23 +119,40 @@
 		long thisFocusedBackgroundColor = focusedBackgroundColor;
 		long otherFocusedBackgroundColor = other.focusedBackgroundColor;
 		boolean isFocusedBackgroundColorEqual = ComposeBox.colorEquals(thisFocusedBackgroundColor, otherFocusedBackgroundColor);
-        // Once the first five colors match, the last color decides the result.
-        return isFocusedBackgroundColorEqual;
+		if (!isFocusedBackgroundColorEqual) {
+			return false;
+		}
+
+		long thisFocusedCaptionColor = focusedCaptionColor;
+		long otherFocusedCaptionColor = other.focusedCaptionColor;
+		boolean isFocusedCaptionColorEqual = ComposeBox.colorEquals(thisFocusedCaptionColor, otherFocusedCaptionColor);
+		if (!isFocusedCaptionColorEqual) {
+			return false;
+		}
+
+		long thisFocusedBorderColor = focusedBorderColor;
+		long otherFocusedBorderColor = other.focusedBorderColor;
+		boolean isFocusedBorderColorEqual = ComposeBox.colorEquals(thisFocusedBorderColor, otherFocusedBorderColor);
+        // Once the first seven colors match, the last color decides the result.
+        return isFocusedBorderColorEqual;
     }
 
 	@Override
 	public final int hashCode() {
-		// Standard 31-multiplier fold: ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, where hN is the
-		// color hash in field order. If every hN were 1 the steps give 31, 992, 30783, 954304 and
-		// 29583455, and finally 29583456. Larger values wrap around in int arithmetic.
+		// Standard 31-multiplier fold: ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7)*31+h8,
+		// where hN is the color hash in field order. If every hN were 1 the first six steps give
+		// 31, 992, 30783, 954304, 29583455 and 917087136, and the seventh wraps around in int
+		// arithmetic.
 		int hashCode1 = ComposeBox.colorHashCode(textColor) * 31;
 		int hashCode2 = (hashCode1 + ComposeBox.colorHashCode(placeHolderColor)) * 31;
 		int hashCode3 = (hashCode2 + ComposeBox.colorHashCode(captionColor)) * 31;
 		int hashCode4 = (hashCode3 + ComposeBox.colorHashCode(borderColor)) * 31;
 		int hashCode5 = (hashCode4 + ComposeBox.colorHashCode(backgroundColor)) * 31;
-		int hashCode6 = ComposeBox.colorHashCode(focusedBackgroundColor);
+		int hashCode6 = (hashCode5 + ComposeBox.colorHashCode(focusedBackgroundColor)) * 31;
+		int hashCode7 = (hashCode6 + ComposeBox.colorHashCode(focusedCaptionColor)) * 31;
+		int hashCode8 = ComposeBox.colorHashCode(focusedBorderColor);
         // The last hash is added without a further multiply by 31.
-        int finalHashCode = hashCode5 + hashCode6;
+        int finalHashCode = hashCode7 + hashCode8;
         return finalHashCode;
 	}
 
@@ -109,6 +164,8 @@
 		String colorStr4 = ComposeBox.colorToString(borderColor);
 		String colorStr5 = ComposeBox.colorToString(backgroundColor);
 		String colorStr6 = ComposeBox.colorToString(focusedBackgroundColor);
+		String colorStr7 = ComposeBox.colorToString(focusedCaptionColor);
+		String colorStr8 = ComposeBox.colorToString(focusedBorderColor);
 
 		// The printed name is TextFieldColors rather than the class name, and the fields appear in
 		// declaration order.
@@ -124,10 +181,14 @@
 		sb.append(colorStr5);
 		sb.append(", focusedBackgroundColor=");
 		sb.append(colorStr6);
+		sb.append(", focusedCaptionColor=");
+		sb.append(colorStr7);
+		sb.append(", focusedBorderColor=");
+		sb.append(colorStr8);
 		sb.append(")");
 
         // The result has the shape TextFieldColors(textColor=A, placeHolderColor=B, ...,
-        // focusedBackgroundColor=F), where each letter stands for the colorToString output of that
+        // focusedBorderColor=H), where each letter stands for the colorToString output of that
         // field.
         return sb.toString();
     }
